The home-screen cross-promotion test covers just one return from the launcher, so two plausible regressions would pass unnoticed. One is the More Games alert popping up again on every later resume. The other is the alert appearing only on the first trip home and never after.

I want a test that pins the whole cycle:
- a return from the home screen shows the alert once;
- a later pause and resume inside the game shows nothing new;
- a second trip home sets the flag again and shows a fresh alert.

Setting up the running task and reading the latest dialog's title should be shared rather than repeated per test.

Today backFromHomeScreenShowsCrossPromotion builds a RunningTaskInfo whose topActivity is this activity and hands it to the ActivityManager shadow. It then runs pause and resume once with the game on top and asserts that no dialog exists. Next it moves the launcher on top, pauses and checks that homeButtonPressed is true. Finally it resumes, checks that the flag is cleared, and reads the latest dialog's title as "More Games".

That proves the first visit works, but only the first. Nothing checks what happens after the alert has been shown. If clearing homeButtonPressed stopped working, or resume showed the alert regardless of the flag, every later resume would nag the player. If the flag were only ever set once, a second trip home would stay silent. Both would pass today because the test ends right after the first alert.

I want a second test that walks the full cycle. It goes home, comes back, and checks the title is "More Games" while keeping a reference to that dialog. It then puts the game back on top, pauses and resumes, and asserts with assertSame that the latest alert dialog is still that same object, with the flag still false. Last, it moves the launcher on top again and checks that pause sets the flag and resume clears it. It then asserts with assertNotSame that a new dialog was created.

I deliberately do not assert the second alert's title. The store-links test shows that showCrossPromotionAlert shows a different entry on its second call. The home-screen path probably shares that code, so the second alert's title is not something these lines establish. A new dialog object is what the behaviour needs.

assertSame works here because ShadowAlertDialog.getLatestAlertDialog returns the most recently created alert. If no alert is created by the in-game resume, the reference stays identical. Checking only that the title is still "More Games" would not tell a re-shown alert from the old one. For this, assertSame and assertNotSame join the static imports next to the existing assert methods.

The task set-up is three lines that the new test would otherwise copy verbatim. I move it into a helper that installs the single running task with this activity on top and returns it. Callers then move the launcher on top by changing topActivity. The existing test already relies on that: it mutates task.topActivity after setTasks and expects the shadow to see the change, so the helper can return the task the shadow holds. In the same spirit, the repeated shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() becomes a small latestDialogTitle helper, next to nextStartedUrl. The two existing title assertions, "More Games" in the home-screen test and "New Games" in the store-links test, use it with the same expected strings, so no check is loosened.

To make the flow concrete, take the new test's steps with the launcher as ComponentName("com.android.launcher", "Launcher"):
- First pause, with the launcher on top: under the present behaviour homeButtonPressed goes to true.
- Resume: it goes back to false and an alert titled "More Games" becomes the latest dialog.
- Pause and resume with the game on top: nothing should be created. The test demands the same dialog object and a false flag; a regression that always shows the alert on resume fails at assertSame.
- Launcher on top again, then pause: the flag must read true. Resume must clear it and create a dialog that is not the first; a regression that sets the flag only once fails at the assertTrue after pause.

The existing test keeps its own checks unchanged apart from using the two helpers. That includes the first in-game pause and resume with assertNull, the flag transitions and the title. The new test calls start first, as every test does, so activity is set before the helper reads its package and system service. No production code or stored preference changes. The tests only read homeButtonPressed through ApplicationController as they already do.

@@ -12,7 +12,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,19 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	// Reports one running task with this activity on top; tests put the launcher on top by
+	// changing the returned task's topActivity.
+	private ActivityManager.RunningTaskInfo runningTask() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(activity, WesterCowboyAndroid.class);
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		return task;
+	}
+
 	private void writeGamePicture(String name) throws Exception {
 		// The share and gallery handlers are expected to read the picture from this folder; 8 by 8
 		// pixels is enough for the saved copy to be non-empty.
@@ -164,9 +179,7 @@
 	@Test
 	public void backFromHomeScreenShowsCrossPromotion() {
 		start();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity, WesterCowboyAndroid.class);
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		ActivityManager.RunningTaskInfo task = runningTask();
 		// While the top task is still this activity, pause and resume show nothing; once the
 		// launcher is on top, pause sets homeButtonPressed and the next resume clears it and shows
 		// the More Games alert.
@@ -177,7 +190,32 @@
 		assertTrue(ApplicationController.gethomeButtonPressed(activity));
 		controller.resume();
 		assertFalse(ApplicationController.gethomeButtonPressed(activity));
-		assertEquals("More Games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("More Games", latestDialogTitle());
+	}
+
+	@Test
+	public void crossPromotionShowsOncePerHomeScreenVisit() {
+		start();
+		ActivityManager.RunningTaskInfo task = runningTask();
+		ComponentName game = task.topActivity;
+		ComponentName launcher = new ComponentName("com.android.launcher", "Launcher");
+		task.topActivity = launcher;
+		controller.pause().resume();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("More Games", latestDialogTitle());
+		// Back in the game, a later pause and resume must not show the alert again, since the
+		// first resume already cleared homeButtonPressed.
+		task.topActivity = game;
+		controller.pause().resume();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ApplicationController.gethomeButtonPressed(activity));
+		// A second trip to the home screen sets the flag again and shows a new alert.
+		task.topActivity = launcher;
+		controller.pause();
+		assertTrue(ApplicationController.gethomeButtonPressed(activity));
+		controller.resume();
+		assertFalse(ApplicationController.gethomeButtonPressed(activity));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -295,7 +333,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://search?q=pub:Example Studio", nextStartedUrl());
 		call("showCrossPromotionAlert", "{}");
-		assertEquals("New Games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("New Games", latestDialogTitle());
 		call("showRatingAlert", "{}");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
